The end screen is reused between results, but its step-by-step fade-in only ever sets views to transparent and relies on its own chain to make them opaque again. If a result is left before that chain finishes, the next result can show missing stars, a missing coins card or invisible continue and records buttons, especially when it is shown without animation. The reveal should start from a clean state on every result. Any half-run reveal should stop for good. The animated sequence should look exactly as it does today.

The end screen object is built once and then reused: the constructor inflates the layout and wires the click listeners, and start() does the per-result work. GameActivity either constructs a new one or calls endScreen.start(...) again on the existing one, so every piece of state that start() touches has to be reset by start() itself. Most of it is, such as gold, time, coins and the visibility of the offer, the cards and the share button. The alpha of the views in the reveal sequence is the exception.

When videoEnabled is true and the reward card is shown, start() sets the end text, the three stars, the coins card and both buttons to alpha 0. It then builds six Animation objects whose listeners each set their own view back to 1 in onAnimationStart and start the next animation in onAnimationEnd. The only thing that ever restores alpha to 1 is that chain. No branch of start() sets alpha to 1 up front. So if the chain does not reach the end, the remaining views stay fully transparent, and they stay that way into the next result.

The chain can easily fail to finish. GameActivity calls goToMenu when the end screen is finished, which fades rootView out and loads the menu. A view-based animation is advanced while the view draws. Once rootView is no longer the content view, the pending steps probably never run, so the views that had not yet faded in keep alpha 0. Suppose the player backs out while star 2 is fading. Star 3, the coins card, bcontinuar and brecords are all left at 0. Suppose the next call to start() passes enableVideo false, or Hmostrarrecompensa false. Then the animation branch is skipped entirely, and under the present lines those views are shown transparent. The continue and records buttons are invisible but still receive taps. Even with animation enabled again, a stale chain from the previous run might resume if the old views are drawn, and it would run alongside the new one.

There is also a structural awkwardness behind this. The sequence is six near-identical anonymous listeners, each hard-wired to the next by local variable. The order of the reveal is spread across the listener bodies rather than written down in one place. Because the chain is wired this way, it cannot be cancelled: nothing outside it knows which step is current.

I want the order of the reveal to be data. I will hold a two-level array of views built once in the constructor, right after coinsText and offerLayout are looked up. The steps are the end text, star 1, star 2, star 3, the coins card, and then bcontinuar and brecords together as one group, which is the order the current listeners follow. The two buttons share one Animation today, and I keep that by letting every view in a group start the same Animation.

The chain itself becomes one method that fades in the step at a given index and, from onAnimationEnd, calls itself for the next index. A second method sets every step to alpha 0 and starts at index 0. I keep loading a fresh fade_in Animation per step, as the current code does and for the same reason: each step's Animation carries the listener that hands the turn on.

For cancellation I use a generation counter rather than keeping references to the running Animation objects. Each reveal captures the value it started with. A listener only sets alpha or starts the next step while that value is still current, so raising the counter makes any older chain inert wherever it is. I considered cancelling by calling cancel() on stored animations. That would mean keeping six references around and still guarding the end callbacks, because cancelling reports an end. The counter handles both concerns at once.

Resetting the reveal raises the counter, then calls clearAnimation() on every view in every step and sets its alpha to 1. The order matters. Clearing an animation that has started but not ended probably reports onAnimationEnd to its listener, and that listener would otherwise start the next step of the chain I am trying to stop. With the counter raised first, the listener sees a stale generation and returns. start() calls this reset right after gold is cleared, so every result begins with all reveal views opaque and no chain pending. When animation is enabled, start() then calls the reveal, which takes its own new generation and sets the views to 0 again before the first fade. Both happen before setContentView, as the current chain does, so nothing flashes.

I also reset the reveal in goToMenu's onAnimationEnd, next to finished = false. This makes leaving the screen drop a half-run chain at once instead of leaving it pending on a view that is no longer shown. At that moment rootView is held at its faded-out state by setFillAfter, so restoring the children's alpha is not visible to the player. The menu replaces the view right after. The fade-out of rootView itself is not touched.

Several things stay as they are. The reveal still runs only when videoEnabled is true inside the reward-card branch, under the same comment. A result with Hmostrarrecompensa false still hides llhistory and llwincoins by visibility; it simply no longer inherits alpha 0 on the views that remain. The star images, the gold flag, the share button, the leaderboards and the interstitial are untouched. The local star variables are still used for setImageResource, so they stay. LinearLayout was only needed for the casts in the old reveal code, so its import goes away with them. The view lookups in the array return the same View objects as the casts did, and setAlpha and startAnimation are View methods, so no casts are needed.

There are edge cases in the chain itself. The last group shares one Animation between two views, so its end may be reported more than once, or its start run twice. In either case the next index is past the end of the array and the method returns, and setting alpha to 1 twice is harmless. An index past the end and a stale generation both return before anything is loaded. If start() is called while a previous reveal is mid-way, the reset clears each view's animation before the new reveal starts new ones. The old chain cannot touch any view after that.

Here are two examples. With the present lines, a first result with enableVideo true that is left during star 2 leaves iv_star3_win, llwincoins, bcontinuar and brecords at alpha 0. A second start() with enableVideo false then shows the screen with those four invisible. With the new lines, the second start() first raises the generation, clears the four views' animations and sets all seven reveal alphas to 1. It skips the reveal because videoEnabled is false, so everything is visible. A second start() with enableVideo true instead sets all of them to 0 and runs a fresh six-step sequence, and no leftover listener from the first run can advance it.

A test on a device or emulator should pin this behaviour down. It should show a result with video enabled and go to the menu while the stars are still fading. It should then call start() on the same object with video disabled and assert that every reveal view has alpha 1. A second test should call start() twice in a row with video enabled and check that the steps fade in once each, in the original order, ending with both buttons opaque together. A third should confirm that the uninterrupted animated case still ends with every view at alpha 1, just as the current chain does.

@@ -12,7 +12,6 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +46,12 @@
 	private RelativeLayout offerLayout;
 	public CallbackManager callbackManager;
 	RewardedVideo rewardedVideo;
+	// Groups of views shown one after another when the result is animated; the views in one
+	// group fade in together.
+	private View[][] revealSteps;
+	// Raised each time a reveal starts or is cancelled, so listeners of an older chain stop
+	// passing the turn on.
+	private int revealGeneration = 0;
 
 	@SuppressLint("InflateParams")
 	public pantallaFinal( final GameActivity ginicio, final int Hanteriores, final int Hmedallas, final boolean Hmostrarrecompensa, final
@@ -61,6 +66,15 @@
 			rootView.setAnimation(animfadein);
 			coinsText = (TextView) rootView.findViewById(R.id.endcoins);
 			offerLayout = (RelativeLayout) rootView.findViewById(R.id.rloffer);
+			// Reveal order: text, star 1, star 2, star 3, coins card, then both buttons together.
+			revealSteps = new View[][]{
+					{rootView.findViewById(R.id.tvend)},
+					{rootView.findViewById(R.id.iv_star1_win)},
+					{rootView.findViewById(R.id.iv_star2_win)},
+					{rootView.findViewById(R.id.iv_star3_win)},
+					{rootView.findViewById(R.id.llwincoins)},
+					{rootView.findViewById(R.id.bcontinuar), rootView.findViewById(R.id.brecords)}
+			};
 			rootView.findViewById(R.id.bcontinuar).setOnClickListener(
 					new OnClickListener() {
 						@Override
@@ -190,6 +204,9 @@
 	                  final int Hanteriores, final int Hmedallas, final String Hfrase, final int Htime) {
 		//Reset
 		gold = false;
+		// A reveal left halfway by an earlier result is cancelled and every view made opaque again,
+		// so a result shown without animation never inherits transparent stars or buttons.
+		resetReveal();
 		// Stored in fields because the share listener and actualizarMonedas read them later.
 		time = Htime;
 		coins = Hmonedas;
@@ -283,130 +300,7 @@
 
 			//If animation is enabled
 			if (videoEnabled) {
-				// Each step needs its own Animation, because each one carries the listener that
-				// starts the next step: text, star 1, star 2, star 3, coins card, then both
-				// buttons together.
-				Animation animationFadeIn = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
-				final Animation animationFadeIn1 = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
-				final Animation animationFadeIn2 = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
-				final Animation animationFadeIn3 = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
-				final Animation animationFadeIn4 = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
-				final Animation animationFadeIn5 = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
-
-				((TextView) rootView.findViewById(R.id.tvend)).setAlpha(0f);
-				// Views start fully transparent and each one is set back to opaque when its own
-				// animation starts, so nothing appears ahead of its turn.
-				iv1.setAlpha(0f);
-				iv2.setAlpha(0f);
-				iv3.setAlpha(0f);
-				((LinearLayout) rootView.findViewById(R.id.llwincoins)).setAlpha(0f);
-				rootView.findViewById(R.id.bcontinuar).setAlpha(0f);
-				rootView.findViewById(R.id.brecords).setAlpha(0f);
-
-				//listeners to start animations in chain way
-				animationFadeIn.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						((TextView) rootView.findViewById(R.id.tvend)).setAlpha(1f);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						iv1.startAnimation(animationFadeIn1);
-					}
-				});
-				animationFadeIn1.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						iv1.setAlpha(1f);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						iv2.startAnimation(animationFadeIn2);
-					}
-				});
-				animationFadeIn2.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						iv2.setAlpha(1f);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						iv3.startAnimation(animationFadeIn3);
-					}
-				});
-				animationFadeIn3.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						iv3.setAlpha(1f);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						((LinearLayout) rootView.findViewById(R.id.llwincoins))
-								.startAnimation(animationFadeIn4);
-					}
-				});
-				animationFadeIn4.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						((LinearLayout) rootView.findViewById(R.id.llwincoins)).setAlpha(1f);
-
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-						rootView.findViewById(R.id.bcontinuar).startAnimation(animationFadeIn5);
-						rootView.findViewById(R.id.brecords).startAnimation(animationFadeIn5);
-
-					}
-				});
-				animationFadeIn5.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(final Animation animation) {
-						rootView.findViewById(R.id.bcontinuar).setAlpha(1f);
-						rootView.findViewById(R.id.brecords).setAlpha(1f);
-					}
-
-					@Override
-					public void onAnimationRepeat(final Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(final Animation animation) {
-					}
-				});
-
-				//start chain
-				((TextView) rootView.findViewById(R.id.tvend)).startAnimation(animationFadeIn);
+				startReveal(ginicio);
 			}
 
 		}
@@ -497,6 +391,72 @@
 			rl.setVisibility(View.VISIBLE);
 		else
 			rl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops any reveal in progress and leaves every reveal step fully visible
+	 */
+	private void resetReveal() {
+		// Raised before clearing, because clearing a running animation reports its end and that
+		// listener must not start the next step.
+		revealGeneration++;
+		for (View[] step : revealSteps) {
+			for (View view : step) {
+				view.clearAnimation();
+				view.setAlpha(1f);
+			}
+		}
+	}
+
+	/**
+	 * Hides every reveal step and fades them in one after another
+	 */
+	private void startReveal(final GameActivity ginicio) {
+		final int generation = ++revealGeneration;
+		// Views start fully transparent and each one is set back to opaque when its own
+		// animation starts, so nothing appears ahead of its turn.
+		for (View[] step : revealSteps) {
+			for (View view : step) {
+				view.setAlpha(0f);
+			}
+		}
+		revealStep(ginicio, generation, 0);
+	}
+
+	/**
+	 * Fades in one step and chains the next when it ends, as long as the reveal is still current
+	 */
+	private void revealStep(final GameActivity ginicio, final int generation, final int index) {
+		if (generation != revealGeneration || index >= revealSteps.length) {
+			return;
+		}
+		final View[] step = revealSteps[index];
+		// Each step needs its own Animation, because it carries the listener that starts the
+		// next step; the views of one step share it.
+		Animation fadeIn = AnimationUtils.loadAnimation(ginicio.getApplicationContext(), R.anim.fade_in);
+		fadeIn.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(final Animation animation) {
+				if (generation == revealGeneration) {
+					for (View view : step) {
+						view.setAlpha(1f);
+					}
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				revealStep(ginicio, generation, index + 1);
+			}
+		});
+		for (View view : step) {
+			view.startAnimation(fadeIn);
+		}
 	}
 
 	/**
@@ -538,6 +498,9 @@
 				}
 				GLOBALES.backToMenu = true;
 				finished = false;
+				// A reveal still running when the card is left is dropped here, not on the next
+				// result.
+				resetReveal();
 				ginicio.cargarmenu(option, name);
 			}
 		});
